The certifications list on the home screen crashes if the data it is given holds anything other than certifications. Another kind of asset, or an empty entry, brings the app down as soon as that row scrolls into view. The list should show only the certifications it receives and quietly leave out everything else, so one unexpected entry cannot crash the home screen.

Right now `setData` stores the caller's `ArrayList<Asset>` as it is and calls `notifyDataSetChanged()`. `getItemCount` then reports the full size of that list. `onBindViewHolder` casts whatever sits at the position to `CertificationAsset`, and the comment there already admits that any other `Asset` throws `ClassCastException`. A null entry gets past the cast, because casting null always succeeds, but then fails with a `NullPointerException` on `getCertificateNumber()`. So the adapter trusts that every element is a non-null certification. Nothing in its own lines enforces that, and the list type it accepts, `ArrayList<Asset>`, suggests mixed content is possible. The fragment passes `data.items` straight through, so the adapter only ever sees whatever that response holds.

The fix belongs in `setData`, since that is the only way data enters the adapter. I build a new list there holding only the elements that pass `instanceof CertificationAsset`. That test also rejects nulls, so one check covers both failure modes. I considered making `onBindViewHolder` defensive instead, for example by blanking the card when the item is the wrong type. That would still leave empty, tappable cards that open nothing sensible, and `getItemCount` would still count entries that cannot be shown. Filtering once at the entry point keeps the count, the binding and the click handling consistent. Changing the field type to a certification-only list would also work, but it ripples further than the problem needs. The cast in `onBindViewHolder` stays and becomes safe, and its comment has to say why.

A side effect is that the adapter now holds its own list instead of the caller's. The existing comment warns callers not to change the list without calling `setData` again. Under the new lines, such changes no longer reach the adapter at all until `setData` is called, and that is the safer behaviour. I rewrite the comment to say so. Callers that pass a list of only certifications see exactly what they see today: the same rows, in the same order, with the same count.

For example, given `[certA, certB]`, the current code shows two cards and so does the new code. Given `[certA, someOtherAsset, null]`, the current code reports 3 items and crashes when binding position 1 with `ClassCastException`, or position 2 with `NullPointerException`. The new code reports 1 item and shows only `certA`. An empty list gives 0 items in both.

A test should feed `setData` a mix of certifications, other assets and nulls. It should check that `getItemCount` equals the number of certifications and that their relative order is preserved. It should also check that changing the passed list afterwards does not change the count until `setData` is called again.

@@ -60,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any Asset in the list that is not a CertificationAsset throws ClassCastException here.
+        // setData keeps only non-null CertificationAsset items, so this cast always holds and
+        // the asset is never null.
         CertificationAsset certificationAsset = (CertificationAsset) mData.get(position);
         // Set Title Text
         holder.title.setText(certificationAsset.getCertificateNumber());
@@ -119,9 +120,17 @@
 
     public void setData(@NonNull ArrayList<Asset> data) {
         Debug.v();
-        // Keeps the caller's list itself, so the caller should not change it without calling
-        // setData again.
-        mData = data;
+        // Only certifications can be shown as cards, so anything else in the caller's list,
+        // including null entries, is left out instead of failing when its row is bound.
+        // The matching items are copied, in order, into a list of the adapter's own, so later
+        // changes to the caller's list are not seen until setData is called again.
+        ArrayList<Asset> certifications = new ArrayList<>();
+        for (Asset asset : data) {
+            if (asset instanceof CertificationAsset) {
+                certifications.add(asset);
+            }
+        }
+        mData = certifications;
         // Redraws every row, since no finer change information is known.
         notifyDataSetChanged();
     }
